Automatic targeting only ever picks a unit that lies strictly ahead of the player's facing direction. When everything in range is beside or behind the player, the player's current target is kept, or the player itself is targeted. The player then has to turn around before anything can be aimed at, even with an enemy standing right behind them. Add an option, off by default, so that automatic targeting falls back to the best-scoring unit beside or behind the player when nothing lies ahead. With the option off, behaviour must stay exactly as it is today.

When no in-range entity shares the player's layer and height level, chooseTarget scores every filtered candidate with a switch on player.direction. Each of the four cases runs the same loop. Selected units in state 2 are skipped. The score is a weighted Manhattan distance in which the axis across the facing direction counts double, and it is tripled for type 2 and multiplied by ten for other unselected units. A candidate replaces the current best only if its score is strictly lower and it lies strictly ahead: smaller tileY for direction 0, larger tileY for 1, smaller tileX for 2 and larger tileX for 3.

Everything that fails the "ahead" test is thrown away. If nothing passes it, ent stays null after the switch, and the code below falls back to oldTarget or, failing that, the player. So a player facing a wall with an enemy one tile behind gets no automatic target at all. The only way out is to turn, or to cycle with selectNextTarget. That is the gap: the code already knows about those units, since they passed isWithinRange and were scored, but it discards them.

I want an opt-in fallback. A new public static boolean, targetBehind, sits next to range and defaults to false. When it is set and no unit lies ahead, chooseTarget takes the best unit that is not ahead, using the same score. When it is off, nothing about the result changes. The fallback is only consulted under that flag, and the primary selection logic is untouched.

Inside each of the four cases, the existing if gains an else-if branch. A unit that is not strictly ahead, and that scores strictly lower than the best fallback so far, becomes the new fallback. The direction test in the else-if is the exact complement of the primary one: tileY less than or equal for direction 0, greater than or equal for 1, and likewise on tileX for 2 and 3. Units level with the player on the facing axis therefore count as "beside" and are eligible for the fallback. They were never eligible as primary candidates, because the primary tests are strict.

Using else-if rather than a separate if matters in one case. A unit ahead of the player whose score merely fails to beat delta must not leak into the fallback. In that case the else-if's direction test is false, so it is skipped, which is what I want. A unit ahead can never become the fallback, and a unit behind can never become the primary.

The fallback needs its own score, fallbackDelta, declared next to delta inside the not-on-same-layer block and started at the same 1000000. The fallback unit itself has to outlive that block, because it is used after the switch. So I declare it at the top of chooseTarget, next to oldTarget, initialised to null.

When some entity is on the same layer and height level, the block is skipped entirely. ent is already set and fallback stays null, so nothing changes there. After the switch, the new step is simply: if ent is null and targetBehind is set, ent becomes fallback. If fallback is also null, ent stays null and the existing line keeps oldTarget or the player, exactly as today. The comment above that line needs to mention the new step so it stays true.

I considered collapsing the four duplicated cases into one loop driven by per-direction weights and an "ahead" predicate, then adding the fallback once. The class is written in this repeated style throughout, though, and merging the loops would change far more than the feature needs. It would also risk shifting tie-breaking order. So I follow the existing shape and add the same three-line branch to each case.

I also considered applying the fallback inside selectNextTarget, or widening the "ahead" tests directly. Widening the tests would make behind-units compete with ahead-units on score, so a close unit behind could beat a farther unit ahead. That defeats the facing preference. The fallback only fires when nothing is ahead, so facing stays authoritative.

An example under the present lines: the player is at (10,10) facing direction 0, with a single selected unit of type 5 at (10,13). Its score is 2*0 + 3 = 3, but 10 > 13 is false, so ent stays null. With no previous target, the player is targeted. Under the new lines with targetBehind on, the same unit becomes the fallback with fallbackDelta 3, and ent becomes that unit. With targetBehind off, the result is again the player.

A second example: same position, a type 2 unit at (12,7) and an unselected type 5 unit at (10,11). The first is ahead and scores (4+3)*3 = 21. The second is behind and scores 1*10 = 10. The primary selection picks the type 2 unit, so the fallback is ignored even though its score is lower. That is the facing preference holding.

Next, the downstream comparison. When the current target is non-null, not the player and unselected, the code compares weighted distances and keeps a current target that is no farther than the candidate. A fallback candidate goes through the same check, so a nearer current target still wins and the function returns false as before. When the target is null or the player, setTarget is called with the fallback. setTarget already refuses selected units in state 2, which are excluded from scoring anyway. Since fallback units passed isWithinRange, refreshActive will probably not immediately reset the target to the player on the next frame.

Comments also need mending. The note in case 0 saying only units strictly ahead count is now only true of the primary choice, so it should say the rest are scored as a fallback used when targetBehind is set. The "With no candidate" comment also changes. Callers such as Player and MapPlayer only call chooseTarget and read its boolean or EntityList.target, so nothing they do changes while the flag is off.

A test should pin down four things. With targetBehind false, a lone unit behind the player leaves the player as target and chooseTarget returns false when the player was already the target. With it true, the same setup targets that unit and returns true. A unit ahead always beats a lower-scoring unit behind. Units level with the player on the facing axis qualify only as fallback. Ties between two behind-units should keep the earlier one in list order, matching the strict comparison used for the primary choice.

@@ -10,11 +10,15 @@
   public static Vector entities;
   public static Unit target;
   public static int range = 80;
+  // When set, chooseTarget falls back to the best unit beside or behind the player if no unit
+  // lies ahead of its facing direction. Off by default.
+  public static boolean targetBehind = false;
 
   // Picks the best target in the player's facing direction; returns true if the target changed.
   public static boolean chooseTarget() {
     Unit ent = null;
     Unit oldTarget = target;
+    Unit fallback = null;
     int i;
     Unit player = GameScreen.instance.player;
     boolean entOnSameLayer = false;
@@ -46,6 +50,7 @@
       // unit at (12,7): 2*2+3 = 7, or 21 for type 2, or 70 if unselected. Ties keep the earlier
       // unit.
       int delta = 1000000;
+      int fallbackDelta = 1000000;
 
       switch (player.direction)
       {
@@ -65,10 +70,15 @@
           }
 
           // Only units strictly ahead count: smaller tileY for direction 0, larger for 1, smaller
-          // tileX for 2, larger for 3.
+          // tileX for 2, larger for 3. The rest are scored the same way as a fallback, used only
+          // when targetBehind is set and nothing lies ahead.
           if ((delta > tempDelta) && (player.tileY > u.tileY)) {
             delta = tempDelta;
             ent = u;
+          }
+          else if ((fallbackDelta > tempDelta) && (player.tileY <= u.tileY)) {
+            fallbackDelta = tempDelta;
+            fallback = u;
           }
         }
         break;
@@ -91,6 +101,10 @@
             delta = tempDelta;
             ent = u;
           }
+          else if ((fallbackDelta > tempDelta) && (player.tileY >= u.tileY)) {
+            fallbackDelta = tempDelta;
+            fallback = u;
+          }
         }
         break;
       case 2:
@@ -112,6 +126,10 @@
             delta = tempDelta;
             ent = u;
           }
+          else if ((fallbackDelta > tempDelta) && (player.tileX <= u.tileX)) {
+            fallbackDelta = tempDelta;
+            fallback = u;
+          }
         }
         break;
       case 3:
@@ -133,12 +151,21 @@
             delta = tempDelta;
             ent = u;
           }
-        }
-      }
-
-    }
-
-    // With no candidate, the previous target is kept, or else the player.
+          else if ((fallbackDelta > tempDelta) && (player.tileX >= u.tileX)) {
+            fallbackDelta = tempDelta;
+            fallback = u;
+          }
+        }
+      }
+
+    }
+
+    // With targetBehind set, a unit beside or behind the player is taken when none lies ahead.
+    if ((ent == null) && targetBehind) {
+      ent = fallback;
+    }
+
+    // With still no candidate, the previous target is kept, or else the player.
     if (ent == null) {
       ent = oldTarget != null ? oldTarget : player;
     }
